Calling saveUserInfo again while an earlier save is still pending posts the same user information a second time. Each response then triggers its own success or failure callback. Repeated submissions should be ignored until the pending one answers, and callers need a way to ask whether a save is in flight.

Today saveUserInfo builds a fresh subscriber on every call and subscribes it straight away. Nothing records that a request is outstanding. If the submit action fires twice before the first response arrives, two POSTs go out, two subscribers are registered with addSubscription, and the listener hears back twice, possibly once with success and once with failure. Callers such as the ID authentication screen cannot check whether a save is pending either, so they cannot disable their button.

I will keep a boolean in the presenter. saveUserInfo returns at once while the flag is set, and otherwise sets it before starting the chain. A public isSaving() exposes the flag. I reset the flag at the top of onError and before the branch in onNext, so it is cleared before either listener callback runs. A listener that retries from inside onSaveUserInfoFailed is then accepted rather than dropped. I considered reading isUnsubscribed() on the last subscriber, or hooking the chain's terminate step. Both clear the state only after onCompleted, which runs after onNext, so a retry from within the callback would be silently ignored. Resetting inside the existing callbacks avoids that, and it touches only code this presenter already owns.

Edge cases: the flag is set before ServiceFactory and buildJsonBody run. buildJsonBody always receives exactly one argument here, so it cannot throw on an empty list. If the subscription is cancelled without a terminal event, the flag stays set. That probably happens only when the presenter is being torn down, so I accept it. The listener interface and setListener stay unchanged, so existing callers compile as they are.

Example: saveUserInfo("{...}") called twice before any response. Today this gives two requests and two listener callbacks. With the guard it gives one request and one callback. After onNext with a non-success code, isSaving() is already false when onSaveUserInfoFailed runs, so a retry posts a new request. A test should check that the second call before completion sends nothing, and that isSaving() is false inside the failure callback.

@@ -38,9 +38,25 @@
 
     private SaveUserInfoListener listener;
 
+    private boolean saving;
+
+    /**
+     * True from the moment a request is posted until its result or error is delivered.
+     */
+    public boolean isSaving()
+    {
+        return saving;
+    }
 
     public void saveUserInfo(String params)
     {
+        // While a save is in flight further calls are ignored, so a repeated tap on the submit
+        // button does not post the same information twice.
+        if(saving)
+        {
+            return;
+        }
+        saving = true;
         Subscriber<SaveUserInfoBean> subscriber = new Subscriber<SaveUserInfoBean>()
         {
             private long endTime;
@@ -59,6 +75,7 @@
             {
                 // Errors raised by the request stream are reported through the same failure
                 // callback as a rejected response.
+                saving = false;
                 listener.onSaveUserInfoFailed();
                 LogUtil.logError("网络请求开始了onError"+e);
             }
@@ -66,6 +83,8 @@
             @Override
             public void onNext(SaveUserInfoBean bean)
             {
+                // Cleared before the callbacks so a listener may start a new save from them.
+                saving = false;
                 // A non-success code triggers only the failure callback; the server message is
                 // neither toasted nor logged.
                 if(bean.code == StatusCodes.successCode)
